Pressing the button that reports a task as failed sends the report even when the user has typed no explanation. An empty field, or one holding only spaces or line breaks, still marks the task as failed, and whoever reads the report learns nothing from it. Please require a real description: if there is none, tell the user briefly that one is needed, and neither send nor save anything, online or offline. Blanks around a real description should no longer be part of what is reported. Text inside the description must stay as typed.

The click handler takes whatever text sits in the clicked view's tag, turns it into a string and hands it straight to `setFailDescription`, with the state set to `TaskStateType.Fail` on the next line. Nothing between reading the tag and filling the DTO asks whether the text says anything. An empty string is as good as a full sentence, so a task can be reported as failed without a reason, although the reason is the one thing in this report that the user supplies personally.

Two example inputs make this concrete. With a tag of two spaces and a line break, the present code puts exactly those three characters into the DTO as the description and carries on with the report. With the new lines, the same tag comes down to an empty string, a short message appears and the handler returns before a `TaskDTO` is even created. With a tag of a space, `Door locked` and a line break, the DTO today gets all of it including the outer blanks, whereas afterwards it gets just `Door locked`. The space between the two words is untouched, because only the ends are examined.

The check belongs at the top of `onClick`, before the DTO exists. The class comment describes two routes, the offline upload with its saved state change and the online post with its loading indicator, and a refusal has to stop both. Checking inside each branch would mean saying it twice, and the offline state save sits in a separate condition at the end of the method, so it would be easy to miss: the upload could be skipped while `saveStateOffline` still recorded the change. One early return covers all of it, and no loading indicator is started that nobody would stop.

Another option is to leave the decision to the fragment, which creates this listener with itself and a state DTO and could disable its button while the field is empty. I prefer to keep the rule here, because this is where the text becomes a failure description, so every view that uses the listener gets the same treatment. The constructor keeps its two parameters, so `MyTaskDetailFragment` needs no change.

For deciding what counts as blank, `String.trim()` is tempting but not quite enough. It leaves a non-breaking space in place, so a field holding a single `\u00A0`, easily pasted from elsewhere, would pass as a description. Asking both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary spaces, tabs, line breaks and the non-breaking kinds. I write this as a small loop from both ends, so that one result serves both the emptiness check and the text that is reported. Had I only tested for blankness and passed on the raw string, a description could still arrive with trailing empty lines.

The message is a `Toast` built from the clicked view's context. That needs nothing from the fragment and it works the same in both modes. The wording is a constant in the class. A string resource would be better if the app is translated, but I do not know of a suitable one, and inventing a resource name here would break the build; moving the text later is simple. One thing still has to be checked: if the button sits in a dialog that closes on every press, the user has to reopen it after the message. Only blank text would be lost in that case.

A missing tag is a different matter. Calling `toString()` on a null tag throws today and keeps throwing, since that points to wrong wiring of the view and not to a user who forgot to type. The comment above that line still states that the tag must hold the entered text, and I extend it to say that the blanks around it are dropped.

A test should pin down that an empty tag, a tag of spaces and line breaks, and a tag of one non-breaking space each lead to no upload, no request and no call to `saveStateOffline`, with `MyTaskDetailFragment.offline` both true and false. It should also check that a padded description arrives without its outer blanks but with an inner line break intact, and that a one-character description is accepted, because no minimum length is intended beyond having something to read.

@@ -4,10 +4,14 @@
  * view's tag. Offline, the DTO goes to a TaskOfflineUploadTask and the state change is saved
  * through the fragment. Online, a loading indicator is shown, the DTO is posted to the API and
  * SaveTaskCallback receives the reply.
+ *
+ * A description is required. If the tag holds nothing but blanks, a short message asks for one and
+ * the click has no other effect, online or offline. Blanks around the text are not reported.
  */
 package app.mytask.detail.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravofen.taskware.activity.MenuActivity;
 import com.bravofen.taskware.data.enums.TaskOfflineState;
@@ -24,6 +28,9 @@
 
 public final class ChangeStateFailListener implements View.OnClickListener {
 
+    // Shown when the report is refused because no description was entered.
+    private static final String DESCRIPTION_REQUIRED = "Please describe why the task failed.";
+
     public final MyTaskDetailFragment fragment;
     public final TaskChangeStateDTO changeState;
 
@@ -35,8 +42,14 @@
     @Override
     public final void onClick(View view) {
         TaskData task = MyTaskDetailFragment.myTaskData;
-        // The view's tag must hold the entered text; its toString() becomes the fail description.
-        String failDescription = view.getTag().toString();
+        // The view's tag must hold the entered text; its toString(), without the blanks around it,
+        // becomes the fail description.
+        String failDescription = stripBlanks(view.getTag().toString());
+        if (failDescription.isEmpty()) {
+            // Leave before anything is built, so that neither path sends or saves the failure.
+            Toast.makeText(view.getContext(), DESCRIPTION_REQUIRED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         TaskDTO dto = new TaskDTO();
         dto.setFailDescription(failDescription);
         dto.setLastState(TaskStateType.Fail);
@@ -70,4 +83,22 @@
         }
     }
 
+    // Removes the blanks at both ends and keeps those inside the text. String.trim() would leave
+    // non-breaking spaces in place, and a text made only of them would pass as a description.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
